The browsing-history screen gives no clue about why it behaves as it does. When the stored history fails to parse, it falls silently into the empty state. A bad index in the adapter quietly returns null. An entry without goodsId or cityCode opens the detail screen with 0 and says nothing. Clear-all and single deletes leave no trace either.

When a user says their history vanished, or a tap opened the wrong goods, the device log should show what was stored, which path led to the empty view, and what each action sent or removed. What the screen does must not change.

Today loadHistory reads the stored history string, parses it into a JSONArray, and then branches. An empty array leads to showEmptyState and hides the clear-all action. A non-empty array attaches the clear-all listener and sets a new HistoryAdapter. A JSONException lands in a catch that only calls showEmptyState. The trouble is that all three of those paths end in the same empty view, and none of them leaves a mark. An empty array, a corrupt stored value and a user-initiated clear look identical on screen and in the log. That is exactly the question someone would ask first when history "disappears".

The catch block is the worst of these. Its comment says unparsable history is treated the same as an empty list, which is a deliberate choice I want to keep. But dropping the exception means the parse error and the offending value are lost for good. I will log a warning there with the exception attached. It will carry a description of the stored value: its length and its first characters, capped so that a large or badly corrupted value cannot flood the log. A small static helper, describeStored, builds that description. It also copes with a null value by printing "null", so the log line itself can never throw.

For the successful parse I add a debug line with the entry count and only the length of the stored value, not its content. That way the normal path stays quiet about what the user browsed. The content goes out only on the failure path, where it is needed to diagnose the problem.

showEmptyState is private and is called only from within loadHistory and its clear-all listener. So I can give it a reason string, which is logged at info level, without affecting any other class. The three call sites pass "stored history is an empty array", "history cleared by user" and "stored history could not be parsed". I prefer this to logging at each call site and leaving showEmptyState silent. With the reason taken as a parameter, any future caller has to say why it is emptying the screen. I extend its javadoc so the reason's purpose is stated.

The clear-all listener is an anonymous class inside loadHistory, so it cannot read the non-final local ja. I capture the count as a final int, shownCount, just before attaching the listener. The listener then logs how many entries it is about to remove. That count stays accurate in practice, because every single-entry delete calls loadHistory again, which either attaches a fresh listener with a fresh count or hides the action when nothing is left. The existing comment that the adapter is left as it was remains true, since I touch neither the adapter nor the visibility of the action view there.

The tap on the empty view starts MainFrameActivity with position 0 and the FLAG_ACTIVITY_NO_USER_ACTION flag, then finishes. A debug line just before startActivity records that the user chose to go back to the main screen from the empty state. This sits next to the reason logged moments earlier.

In the adapter, getItem swallows JSONException and returns null. The comment already says an unreachable index returns null. I keep that result but log a warning with the position, the array length and the exception, and I amend the comment to say so. With an array of 3 entries, getItem(5) today returns null and leaves no record. Afterwards it still returns null, but the log reads "getItem: no entry at position 5 of 3".

getView is where bad data actually hurts. It casts getItem's result straight to JSONObject. An element that is a plain string or number throws ClassCastException at the cast. A null from getItem passes the cast and then throws a NullPointerException at the first optString. I do not want to change either outcome, because a quiet skip would hide a broken entry behind a blank cell. So before the cast I only test instanceof JSONObject and, when it fails, log an error naming the position and the actual type ("null" or the simple class name). The cast then runs as before, and a comment says the code below still fails as it does today.

Missing keys are the quieter failure. optInt gives 0 for a missing goodsId or cityCode, so ItemClickListener sends itemId 0 or cityId 0 to ShopItemDetailActivity, and ItemLongClickListener would try to remove goodsId 0. For an entry like {"pic":"x","name":"y"} today the cell renders, and a tap opens the detail screen with itemId 0 and cityId 0 without a word. Afterwards the same thing happens, but a warning first says that entry 0 lacks goodsId or cityCode and that taps will send 0. I place this check after the picture and name are bound, so a null object still fails at the same optString call it fails at today.

Binding happens on every scroll, so a per-cell debug line would drown everything else. I put a verbose trace of position, goodsId, cityCode and whether the view was recycled behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone raises the log level for this tag. Given the comment that cells are sized only on first inflation, the recycled flag is useful when checking cell sizes.

ItemClickListener logs the itemId and cityId it is about to put into the intent, next to the existing "r" extra. The long-press confirm callback logs the goodsId it removes before calling SharedPrefs.removeHistoryGoods. The loadHistory call that follows then logs the new count, so a delete shows up as a pair of lines: the removal, then a load with one fewer entry. If removeHistoryGoods matched nothing, which would probably be the case for goodsId 0, the count would stay unchanged and the mismatch would be plain.

Everything uses android.util.Log with a single TAG equal to the class's simple name, so one logcat filter catches the whole screen. That needs one new import. No stored format, intent extra, flag, string shown to the user, or public name changes. The test that opens BrowseHistoryActivity from the mine tab, and the user-center fragment that starts it, see the same activity and the same behaviour.

A test should pin down that a stored value which is not an array, such as a plain word, still ends in the empty view with the grid gone, and now produces the parse warning. It should check that an empty array still hides the action view. It should also check that an entry lacking goodsId still renders and still starts the detail screen with itemId 0. Under a shadowed log, the test can assert the warning text for that entry and the "history cleared by user" reason after a clear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,36 @@
 
 public class BrowseHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "BrowseHistoryActivity";
+
+    /**
+     * Longest piece of a stored history value that goes into a warning, so a large or corrupt
+     * value does not flood the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Describes a stored history value for the log: its length and, when asked, its opening
+     * characters cut to MAX_LOGGED_CHARS.
+     */
+    private static String describeStored(String value, boolean withContent) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("length=").append(value.length());
+        if (withContent) {
+            sb.append(", start=\"");
+            if (value.length() > MAX_LOGGED_CHARS) {
+                sb.append(value.substring(0, MAX_LOGGED_CHARS)).append("...");
+            } else {
+                sb.append(value);
+            }
+            sb.append('"');
+        }
+        return sb.toString();
+    }
+
     private void loadHistory() {
         GridView gridView = (GridView) findViewById(R.id.gv);
         // A stored value that doesn't parse as a JSON array throws JSONException and ends in the
@@ -40,33 +71,43 @@
         String history = SharedPrefs.getHistory(getApplicationContext());
         try {
             JSONArray ja = new JSONArray(history);
+            Log.d(TAG, "loadHistory: parsed " + ja.length() + " entries from stored value "
+                    + describeStored(history, false));
             if (ja.length() == 0) {
-                showEmptyState();
+                showEmptyState("stored history is an empty array");
                 // The clear-all action is hidden when there is nothing to clear.
                 findViewById(R.id.action).setVisibility(View.GONE);
             } else {
+                // Count at the time the listener is attached; every delete reloads and reattaches.
+                final int shownCount = ja.length();
                 findViewById(R.id.action).setVisibility(View.VISIBLE);
                 findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Storage is cleared and the grid is hidden; the adapter is left as it
                         // was.
+                        Log.i(TAG, "clear all: removing " + shownCount + " stored entries");
                         SharedPrefs.clearHistory(getApplicationContext());
-                        showEmptyState();
+                        showEmptyState("history cleared by user");
                     }
                 });
                 gridView.setAdapter(new HistoryAdapter(ja));
             }
         } catch (JSONException ex) {
-            // Unparsable history is treated the same as an empty list.
-            showEmptyState();
+            // Unparsable history is treated the same as an empty list, but the stored value and
+            // the parse error go to the log so the cause can be found.
+            Log.w(TAG, "loadHistory: stored history is not a JSON array ("
+                    + describeStored(history, true) + "), showing empty state", ex);
+            showEmptyState("stored history could not be parsed");
         }
     }
 
     /**
      * Swaps the grid for the no-result view and makes that view a link back to the main screen.
+     * The reason only goes to the log, so it is clear afterwards which path led to the empty view.
      */
-    private void showEmptyState() {
+    private void showEmptyState(String reason) {
+        Log.i(TAG, "showEmptyState: " + reason);
         findViewById(R.id.noResult).setVisibility(View.VISIBLE);
         findViewById(R.id.gv).setVisibility(View.GONE);
         findViewById(R.id.noResult).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +119,7 @@
                 // left.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 mIntent.putExtra("position", 0);
+                Log.d(TAG, "empty state tapped: returning to MainFrameActivity at position 0");
                 startActivity(mIntent);
                 finish();
             }
@@ -112,9 +154,11 @@
         @Override
         public Object getItem(int position) {
             try {
-                // An index the array can't return raises JSONException here, and null is returned.
+                // An index the array can't return raises JSONException here; it is logged and
+                // null is returned.
                 return items.get(position);
             } catch (JSONException ex) {
+                Log.w(TAG, "getItem: no entry at position " + position + " of " + items.length(), ex);
             }
             return null;
         }
@@ -151,10 +195,23 @@
             }
             // Each element is read as a JSONObject with pic, name, goodsId and cityCode; the opt
             // methods give an empty string or 0 for missing keys.
-            JSONObject object = (JSONObject) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof JSONObject)) {
+                // The code below still fails as before; this only records what the entry was.
+                Log.e(TAG, "getView: entry " + position + " is not a JSON object: "
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
+            }
+            JSONObject object = (JSONObject) item;
             ImageLoader.getInstance().displayImage(
                     object.optString("pic"), holder.image, R.drawable.default_img);
             holder.name.setText(object.optString("name"));
+            if (!object.has("goodsId") || !object.has("cityCode")) {
+                Log.w(TAG, "getView: entry " + position + " lacks goodsId or cityCode, taps will send 0");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + " goodsId=" + object.optInt("goodsId")
+                        + " cityCode=" + object.optInt("cityCode") + " recycled=" + (convertView != null));
+            }
             // New listeners are attached on every bind so a recycled view acts on its current
             // item, not the one it was inflated for.
             holder.itemLayout.setOnClickListener(new ItemClickListener(object.optInt("goodsId"), object.optInt("cityCode")));
@@ -179,6 +236,7 @@
                 mIntent.putExtra("itemId", itemId);
                 mIntent.putExtra("cityId", cityId);
                 mIntent.putExtra("r", "cakecake_history");
+                Log.d(TAG, "item tapped: opening detail for itemId=" + itemId + " cityId=" + cityId);
                 startActivity(mIntent);
             }
         }
@@ -198,6 +256,7 @@
                 DialogHelper.showMessageConfirmDialog(BrowseHistoryActivity.this, "删除此浏览记录？", "删除", new MessageDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
+                        Log.i(TAG, "delete confirmed: removing stored entries with goodsId=" + goodsId);
                         SharedPrefs.removeHistoryGoods(getApplicationContext(), goodsId);
                         loadHistory();
                     }
